Hosts can be overridden in the external config file, but nothing tells the app which overrides are in force: a getter hands back an address without saying where it came from. Let app code ask which host entries are overridden, so a debug or about screen can warn when a build is not using its default servers.

getHostSimpleUrl ends by returning hostSimpleUrl when no override has been returned, and an exception on the way is printed and leads to the same default. The caller receives a bare String in every case, so an address from the config file looks just like the built-in one. ApiConfig copies the results of the three host getters into static constants, so the origin is already lost by the time the rest of the app uses them.

I want a separate query that returns the names of the entries that are set. A plain boolean would say that something is overridden but not which host, and that is the first question a tester asks. Comparing each getter's result with its default would need several reads of the file, and it would miss an entry that spells out the default address. Reading the file once and checking the three keys avoids both. The method is called listOverriddenHostKeys because it does not return an address as the host getters do.

With host_v1_url empty, host_v2_url set to "http://10.0.0.5/v2/" and host_simple_url empty, the app today gets three addresses and no hint about their source. The new method returns a list holding only "host_v2_url". With all three empty it returns an empty list. If the text cannot be parsed, the exception is printed and the list is also empty, which fits the fallback to hostSimpleUrl in that case. Other keys in the file are ignored, since only the three host names are checked.

One limit remains: the method reports the file as it is at the moment of the call, while the ApiConfig constants keep what they got when that class was initialised. After the file is changed in a running app, the two can differ until a restart. A test should pin down the empty, single-entry and all-entries cases, the order of the names, and the empty list for malformed text. The existing getters need no change.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 宿主配置
@@ -109,4 +111,25 @@
         }
         return hostSimpleUrl;
     }
+
+    /**
+     * Lists the keys of the host entries that are non-empty in the config file right now.
+     * The list is empty when no host is overridden or the file cannot be parsed.
+     */
+    public static List<String> listOverriddenHostKeys() {
+        List<String> keys = new ArrayList<>();
+        ensureConfigFile();
+        StringBuilder sb = AssetReader.readFile(configFile.getAbsolutePath(), "utf-8");
+        try {
+            JSONObject config = JSON.parseObject(sb.toString());
+            for (String key : new String[]{"host_v1_url", "host_v2_url", "host_simple_url"}) {
+                if (!TextUtils.isEmpty(config.getString(key))) {
+                    keys.add(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
 }
